The book search only finds a title when the typed text appears in it exactly as one piece. Swapped words, a skipped word or a stray trailing space hide the book. Any title containing all the typed words, in whatever order, should be listed, so readers find books from what they half remember.

Today filterlist hands the raw query to contains with ignoreCase = true, so everything the user types, spaces included, has to sit in the title as one unbroken run. That suits a single word but is brittle beyond it. With a book titled "Modern Physics", the query "physics modern" finds nothing, and so does "physics " with a trailing space, because no space follows the last word of the title. Some keyboards probably insert that space after a suggestion, so the list can go empty for a word that was typed correctly.

I trim the query, split it on runs of whitespace and keep a title only when every resulting word is contained in it, still ignoring case. "physics modern" then becomes two words, both found in "Modern Physics", and "physics " becomes just "physics". "Poems" is still dropped for either query. Trimming alone would cure the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

I keep substring matching per word rather than whole words, because filtering happens while a word is still half typed: "physics mod" has to match already. Any title that contains the whole phrase also contains each of its words, so current matches are kept. The price is some looser hits: "the cat" now also finds "Catalogue of the Sea". That seems acceptable for a title search, and filter leaves the books in their existing order. The isNotBlank check already guarantees at least one real word, so the blank branch needs no change.

The screen is opened from LibraryMainActivity with a plain Intent, so nothing changes for that caller. The description at the top of the file should state the matching rule. A test should pin down swapped words, trailing and doubled spaces, mixed case, a partly typed second word, and a query with one word missing from the title, which must still exclude the book.

@@ -5,7 +5,8 @@
  * response in totaldmodel and builds a fresh AllbookAdapter over a copy of it. The search listener
  * set up in onCreateOptionsMenu passes each non-null text change to filterlist. filterlist filters
  * totaldmodel rather than the adapter's rows, so both narrowing and widening a query start from
- * the full list.
+ * the full list. A title is kept when it contains every word of the query, in any order and
+ * ignoring case.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.Allbooks
 
@@ -135,14 +136,18 @@
 
     private fun filterlist(query: String?) {
         if (query != null && query.isNotBlank()) {
+            // Trimming and splitting on runs of whitespace keeps stray spaces from affecting the match.
+            val words = query.trim().split(Regex("\\s+"))
             val filteredlist =
-                totaldmodel.filter {
-                    // Case-insensitive substring match: for the query "har", a title "Harry" is
-                    // kept and "Poems" is dropped.
-                    it.title.contains(
-                        query,
-                        ignoreCase = true
-                    )}
+                totaldmodel.filter { book ->
+                    // Case-insensitive substring match for each word: for the query "physics mod",
+                    // a title "Modern Physics" is kept and "Poems" is dropped.
+                    words.all { word ->
+                        book.title.contains(
+                            word,
+                            ignoreCase = true
+                        )
+                    }}
             abAdapter?.updateData(filteredlist)
         } else {
             // A blank query restores the full list and reloads it from the server
